When the refresh token leaves no usable access token, an authorized request fails even though an Authorizer is configured that could have recovered it. This happens in two cases: the refresh stores an empty access token, or the refreshed token is still rejected by the API. In both cases the Authorizer should get its turn before the caller sees an authorization failure.

Today `loadDataFromNetwork` catches the first `AuthorizationRequiredException` and evaluates `!refreshToken() && !authorize()`. Because of the short-circuit, the Authorizer only runs when `refreshToken()` returns false. `refreshToken()` returns true as soon as the service answers and `updateTokens` has run. It never checks whether storage now holds an access token.

The retry `loadData(getToken())` is outside any try. That gives two ways for a recoverable situation to end as a failure. First, if the refresh response carries an empty access token, `getToken()` throws `AuthorizationRequiredException` on the retry. Second, if the server rejects the freshly refreshed token, `loadData` throws the same exception. In neither case is `authorize()` ever called, even though the configured Authorizer exists for exactly this purpose.

Take an example with stored access token "", refresh token "r1", and a service that returns a `TokenInfo` whose access token is empty. With the present lines, `refreshToken()` yields true, the second `getToken()` throws, and the caller gets `AuthorizationRequiredException` without an `AuthorizingRequest` being run. With the new lines, `refreshToken()` re-reads storage after `updateTokens`, finds an empty access token and returns false. `authorize()` then runs, and if it succeeds `loadData` is called with whatever token it stored.

Second example: the refresh stores "a2", but `loadData("a2")` throws `AuthorizationRequiredException`. Today that goes straight to the caller. Afterwards it is caught once, `authorize()` runs, and only the call that follows a successful authorization stays unguarded.

I keep the order the code already implies: refresh first, Authorizer second. Rearranging the boolean expression would not help, because the problem only shows up after the retry. So the catch block splits into an explicit refresh-and-retry step, followed by the Authorizer step. I only catch `AuthorizationRequiredException` around the refreshed retry. Other exceptions from `loadData` still reach the caller unchanged, as they do today.

When no Authorizer is set, or it returns no request, `authorize()` is false and the caller still gets `AuthorizationRequiredException`. The type is the same as before, though in the rejected-refresh case it is now a fresh instance rather than the one thrown by `loadData`. An exception inside the `AuthorizingRequest` is still wrapped by `authorize()` as before.

Checking emptiness in `refreshToken()` reuses `getAccessToken()` on the storage. That is the same call `getToken()` relies on, so I do not need to guess at accessors on `TokenInfo`. The header comment says `loadData` runs a second time only after one path succeeds. That is no longer exact, because a rejected refreshed token can now lead to a third call after authorization, so the comment needs updating.

A test should pin down both cases with a stub Authorizer. In the first, a refresh returns an empty access token and the Authorizer must be invoked. In the second, `loadData` rejects the refreshed token once; the Authorizer must then run and `loadData` must be called exactly three times. A third test with no Authorizer should confirm that `AuthorizationRequiredException` still reaches the caller.

@@ -3,8 +3,9 @@
  * loadDataFromNetwork passes the stored access token to the subclass's loadData. If that throws
  * AuthorizationRequiredException, which is also thrown when no token is stored, it first tries the
  * stored refresh token against the service and saves the new tokens. If that fails, it asks the
- * configured Authorizer for an AuthorizingRequest and runs it. Only when one of these succeeds is
- * loadData called a second time.
+ * configured Authorizer for an AuthorizingRequest and runs it. Only after one of these succeeds is
+ * loadData called again; a refresh that leaves no access token, or whose token loadData still
+ * rejects, also falls through to the Authorizer before the failure reaches the caller.
  */
 package com.telvelix.acl.requests.auth;
 
@@ -45,9 +46,17 @@
         try {
             data = loadData(getToken());
         } catch (AuthorizationRequiredException e) {
-            // Short-circuit order: the refresh token is tried first, and the Authorizer only when
-            // refreshing fails or no refresh token is stored.
-            if (!refreshToken() && !authorize()) {
+            // The refresh token is tried first. The Authorizer is asked when refreshing fails, no
+            // refresh token is stored, or the refreshed token is still rejected.
+            if (refreshToken()) {
+                try {
+                    return loadData(getToken());
+                } catch (AuthorizationRequiredException refreshedTokenRejected) {
+                    // Fall through to the Authorizer below.
+                }
+            }
+
+            if (!authorize()) {
                 throw new AuthorizationRequiredException();
             }
 
@@ -90,7 +99,9 @@
                 // stored tokens.
                 tokenInfo.setPrefixType(getPrefixType());
                 getAuthTokenStorage().updateTokens(tokenInfo);
-                refreshed = true;
+                // A refresh that leaves no access token in storage cannot authorize the retry, so
+                // it counts as failed and the Authorizer gets its turn.
+                refreshed = !Strings.isNullOrEmpty(getAuthTokenStorage().getAccessToken());
             } else {
                 refreshed = false;
             }
